When the ticket add-ons page opens signed out or on the wrong content, the log offers no clue. A token cookie that the cookie manager refuses, and a sign-on link built without deep link data, both pass in silence. Please make both cases visible in the device log, without exposing the token or link contents, and leave what the page loads unchanged.

Two things can go wrong before the add-ons page loads, and neither leaves a trace. In `setupTokenCookie` the callback given to `manager.setCookie` receives a Boolean saying whether the cookie was stored, but the lambda never looks at it. It flushes and asks for `BuildWebViewSource` either way. In the `uiState` collector, the sign-on URL is a string template around `state.encodedData?.toBase64Encoded()`, so missing data does not fail. It becomes the word "null" inside the link.

Two inputs make this concrete. For a source that uses `HOST_COOKIE_NAME`, a callback value of false today leads to a flush and a build, exactly as true does. With the new lines the same two calls still happen, preceded by a warning that the cookie manager did not store SOTC. For a state whose `baseUrl` is set and whose `encodedData` is null, the first URL today is the base followed by `/sso?deeplink=null`. It stays that way, but a warning now says the link ends in "null". With true and with non-null data, nothing is logged.

I keep the flow as it is and do not stop on a refused cookie. Building the source anyway may still give the user a usable page, and skipping it would be a change of behaviour, not a diagnostic. The same goes for the "null" link: whether the server tolerates it is something I cannot tell from here, so I report it and do not repair it. I also leave a null `baseUrl` unreported. The collector probably sees such a state on every opening, before the cookie callback has run, and a warning each time would bury the useful ones.

What goes into the messages matters as much as when they appear. The cookie value carries the token and the deep link data may describe a user's tickets, so only the cookie name is written, never the value, the data or a URL. That is why I pull the name out of the `getCookieByToken` call into `cookieName`: the call receives the same arguments, and the message can use the name. Both warnings go through one small private function, which holds the tag in a single spot and states the rule about contents. I compare with `stored != true` because the value comes from a Java callback, and a null there should count as not stored and not crash.

A test should pin down that a false callback value produces one warning containing the cookie name but not the cookie, and that the flush and the build intent still follow in that order. A true value should produce none. A second case should check that null `encodedData` with a base URL warns and leaves the loaded URL as it is. An existing test creates the fragment with no arguments, which keeps working. If local tests reach the warning paths, `Log` probably needs a mock or default return values there, which is still to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,10 @@
             eventTicketsAddOnsViewModel.uiState.collect { state ->
                 val (url, encodedDeepLink) = state.baseUrl?.let {
                     binding.progressBar.visibility = View.VISIBLE
+                    if (state.encodedData == null) {
+                        // The URL template below turns missing data into the text "null".
+                        logPageWarning("No deep link data for the add-ons page, the SSO link ends in \"null\"")
+                    }
                     Pair(
                         "$it$SSO_ENDPOINT${state.encodedData?.toBase64Encoded()}",
                         "$it/${state.encodedData ?: ""}"
@@ -154,17 +159,27 @@
 
     private fun setupTokenCookie(source: EventSource) {
         val manager = CookieManager.getInstance()
-        val tokenCookie = TokenManager.getInstance().getCookieByToken(
-            if (source == EventSource.ARCHTICS) ARCHTICS_COOKIE_NAME else HOST_COOKIE_NAME,
-            source
-        )
-        // Build the web view source once the token cookie has been stored
-        manager.setCookie(TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, tokenCookie) {
+        val cookieName = if (source == EventSource.ARCHTICS) ARCHTICS_COOKIE_NAME else HOST_COOKIE_NAME
+        val tokenCookie = TokenManager.getInstance().getCookieByToken(cookieName, source)
+        // Build the web view source once the cookie manager has answered
+        manager.setCookie(TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, tokenCookie) { stored ->
+            if (stored != true) {
+                // The source is built all the same, so the page may open signed out.
+                logPageWarning("Cookie manager did not store $cookieName, the add-ons page may open signed out")
+            }
             // Flushing persists the cookie before the view model builds the source that the page
             // will load with it.
             manager.flush()
             eventTicketsAddOnsViewModel(EventTicketsAddOnsViewModel.Intent.BuildWebViewSource)
         }
+    }
+
+    /**
+     * Logs a problem met while preparing the add-ons page. Messages must not contain the token
+     * cookie's value, the deep-link data or a page URL.
+     */
+    private fun logPageWarning(message: String) {
+        Log.w("EventTicketsAddOnsView", message)
     }
 
     /**
